The campaign list screen can only be opened at its top. Code that already knows which campaign the user wants, such as a banner or a notification handler, has no way to say so, and the user must find the row and tap it by hand. Let `Companion.create` also accept a campaign id. Once the list has loaded, that campaign should be brought into view and go through the same eligibility check as a tap, once only. If the list does not contain it, tell the user. Opening the screen without an id must behave as it does today.

The only factory method for this fragment is `create()` on the companion, which returns a bare instance with no arguments. Whoever opens the screen can therefore say nothing about what the user came for. `CampaignFragment` does exactly that for its first page, where showing the plain list is right, but an entry point that already holds a campaign id has to throw it away.

The check itself is tied to a row. The lines that store `selectedCampaignId` and call `checkCampaignEligibility` sit in the tap path, after a guard that returns when the campaign id is null. Nothing there depends on the tap beyond the id: the view model call takes the formatted msisdn and the id string. So the capability exists, and what is missing is a second way into it and a moment at which to use it.

The right moment is when the list arrives. I could start the eligibility check as soon as the fragment sets itself up, but at that point it is not known whether the campaign is still offered to this account, and there is no row to bring into view. The list request also probably depends on a token being obtained first, and the eligibility call may well need the same token. Waiting for a successful list settles all of that without a second chain of requests.

Inside the list handler, the natural place is directly after `notifyDataSetChanged()`. By then `campaigns` has been refilled and the adapter told, so a position found in `campaigns` is also the position the adapter uses. Scrolling earlier could refer to a row the adapter has not yet been told about. The `return` that follows stays where it is, so the fallback message below is still not reached on that path.

For carrying the id I prefer the fragment arguments over a plain field. A field set by the factory disappears when the system recreates the fragment, because the framework uses the no-argument constructor then. Arguments are restored, so a request that has not been served yet survives a rotation or a process death that happens while the list is still loading.

The opposite risk is serving it twice. The list comes through LiveData, which hands its latest value to a newly registered observer, and a swipe brings a fresh list as well. If the id stayed in the arguments, each of those would launch the check again and could throw the user back into the target screen. So the id is removed from the bundle as soon as a usable list is there, before the lookup. Since the bundle itself is changed, a later recreation does not bring the request back.

Removing it at that point and no sooner matters for failed loads. A list answer that never gets as far as the adapter leaves the bundle untouched, so the next successful swipe still honours the request. Once the list has been shown, though, a failing eligibility check does not put the id back. The user has the row in view and can tap it, which is a clearer retry than something that fires by itself on a later refresh.

I move the storing of `selectedCampaignId` and the view model call into one private method that takes the id. The tap keeps its null guard and then calls it; the requested campaign calls it directly. The alternative is to call `onCampaignClicked` with the found position, which works too, but it would look the id up in the list again only to arrive at the string already in hand. Sharing the smaller step also keeps the order fixed: the id is stored before the request goes out, so the result has the right one to attach unless another check has started in the meantime.

Take a list with ids C-7, C-12 and C-31 and an entry point that wants C-12. Today the id cannot be passed at all; the screen comes from `create()`, the rows are rebound, and nothing more happens until someone taps position 1. With the new behaviour, `create("C-12")` stores the id, the list arrives, the lookup gives position 1, the list scrolls there, `selectedCampaignId` becomes C-12 and the eligibility request goes out. A swipe afterwards finds no pending id and only rebinds the rows.

Now take `create("C-99")` with the same list. The lookup runs through all three rows and returns `RecyclerView.NO_POSITION`. No eligibility request is made and `selectedCampaignId` is left as it was. The user sees a toast saying the campaign is not available. Silence would be worse here, because someone who followed a pointer to a particular campaign would land on a list without it and not know why. An empty list behaves the same way, since the loop simply has nothing to visit.

Rows can carry a null campaign id, as the tap path's guard shows. The lookup therefore calls `equals` on the requested id, which is never null at that point, and such rows just fail to match. If two rows share an id the first one wins, which only affects where the list scrolls, because the check depends on the id alone. The new factory method treats its parameter as required, using the same `Intrinsics.checkNotNullParameter` call the class already relies on; a caller without an id has `create()` for that.

Existing callers are unaffected. `create()` keeps its signature and still returns a fragment with no arguments, so the page built in `CampaignFragment` has nothing pending and the new step returns at once. With one overload taking no parameters and the other taking a string, there is no ambiguity at the call site. The scroll relies on the list having a layout manager, which it probably gets from the layout; that is worth a quick check by hand on a device.

Several comments stop being true and have to follow. The header and the field comment both describe `selectedCampaignId` as belonging to a tapped campaign, the factory comment says a fragment is created with no arguments, and the eligibility handler says its check was started by a tap. Each of these now has to allow for a requested campaign as well, otherwise the next reader looks for a click that never took place.

A test should build the fragment with an id, deliver a successful list containing it, and expect exactly one eligibility call with that id; delivering the same list again should add none. A second case delivers a list without the id and expects no call and the toast. A third delivers an error first and a good list after it, and expects the call only then. Last, a fragment from `create()` given any list should make no eligibility call until a row is tapped.

@@ -6,7 +6,9 @@
  * login, and handleLoginResult stores the new token, saves it and then fetches. Tokens and
  * distributor codes live both in authData and in the app config, split by whether the secondary
  * account is active. The campaigns list is the same instance the adapter displays, and
- * selectedCampaignId carries a tapped campaign from the click to the eligibility result.
+ * selectedCampaignId carries a tapped or requested campaign from the start of its eligibility check
+ * to the result. A campaign requested through the factory waits in the fragment arguments until a
+ * list has been shown, and is then checked once as if its row had been tapped.
  */
 package ui.campaign.cyd;
 
@@ -48,9 +50,15 @@
 
 public final class CydCampaignFragment extends BaseFragment<CydViewModel, CydBinding> {
   /**
-   * Factory holder; create returns a fragment with no arguments.
+   * Factory holder; create returns a fragment with no arguments, or one that carries the id of a
+   * campaign to open once the list is there.
    */
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+  /**
+   * Argument key of the requested campaign id. The entry is removed once it has been acted on, so
+   * its presence means that the request is still pending.
+   */
+  private static final String ARG_REQUESTED_CAMPAIGN_ID = "REQUESTED_CAMPAIGN_ID";
   /**
    * Observers are kept as fields so one fixed instance per stream is registered in initObservers;
    * each just forwards to its handle method.
@@ -83,8 +91,8 @@
    */
   private final ArrayList<CydCampaign> campaigns = new ArrayList();
   /**
-   * Id of the last tapped campaign, kept because the eligibility result arrives later and must
-   * pass this id to the target screen; empty until a tap with a non-null id.
+   * Id of the last campaign sent to the eligibility check, by a tap or by request, kept because the
+   * result arrives later and must pass this id to the target screen; empty until the first check.
    */
   private String selectedCampaignId = "";
 
@@ -189,14 +197,59 @@
     if (campaignId == null) {
       return;
     }
+    checkEligibility(campaignId);
+  }
+
+  /**
+   * Starts the eligibility check for a tapped or requested campaign; the answer arrives in
+   * handleEligibilityResult.
+   */
+  private final void checkEligibility(String campaignId) {
     // Stored before the request so handleEligibilityResult can attach it to the target screen.
     selectedCampaignId = campaignId;
     CydViewModel viewModel = getViewModel();
     viewModel.checkCampaignEligibility(ToastUtils.formatMsisdn(AppManager.companion.getConfig().getMsisdn()), campaignId);
-        }
-
-  /**
-   * Handles the eligibility check started by a tap; only a success can open the target screen.
+  }
+
+  /**
+   * Returns the row of the first campaign with the given id, or NO_POSITION when the list has none.
+   */
+  private final int findCampaignPosition(String campaignId) {
+    for (int position = 0; position < campaigns.size(); position++) {
+      // Rows may have a null id, so the requested id is the receiver of the comparison.
+      if (campaignId.equals(campaigns.get(position).getCampaignId())) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Acts on the campaign requested through the factory, if one is still pending: scrolls to its row
+   * and checks its eligibility, or tells the user that the list does not contain it.
+   */
+  private final void openRequestedCampaign() {
+    Bundle arguments = getArguments();
+    String campaignId = arguments != null ? arguments.getString(ARG_REQUESTED_CAMPAIGN_ID) : null;
+    if (campaignId == null) {
+      return;
+    }
+    // Removed from the arguments themselves, so neither a later refresh nor a recreated fragment
+    // opens the campaign a second time.
+    arguments.remove(ARG_REQUESTED_CAMPAIGN_ID);
+
+    int position = findCampaignPosition(campaignId);
+    if (position == RecyclerView.NO_POSITION) {
+      ToastUtils.showToast("This campaign is not available");
+      return;
+    }
+    ((CydBinding)getBinding()).cydCampaignList.scrollToPosition(position);
+    checkEligibility(campaignId);
+  }
+
+  /**
+   * Handles the eligibility check started by a tap or for a requested campaign; only a success can
+   * open the target screen.
    */
   private final void handleEligibilityResult(DataResource<?> resource) {
     switch (resource.getStatus()) {
@@ -396,6 +449,9 @@
                   if (adapter != null) {
                     // The whole list may have changed, so every row is rebound.
                     adapter.notifyDataSetChanged();
+                    // Only now do the positions in campaigns match the rows the adapter knows; a
+                    // load that fails before this point leaves the request pending.
+                    openRequestedCampaign();
                     return;
                   }
                 }
@@ -490,6 +546,19 @@
       return new CydCampaignFragment();
     }
 
+    /**
+     * Returns a fragment that opens the campaign with the given id once its list has loaded.
+     */
+    public final CydCampaignFragment create(String campaignId) {
+      Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+      // Passed as an argument because a field would be lost when the system recreates the fragment.
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REQUESTED_CAMPAIGN_ID, campaignId);
+      CydCampaignFragment fragment = new CydCampaignFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     private Companion() {
     }
   }
